The bank list on the payment screens always comes up in bank code order. A cashier who knows the bank by its name but not its code has to read down the whole list to find it. Let the cashier tap the screen's heading to switch the list between code order and name order, with an icon on the heading that shows the switch is there. Code order stays the default. In name order, letter case should not matter, and banks without a name go last. Switching clears any bank already picked, so nothing can be confirmed unseen.

The bank query ends in a fixed ORDER BY on L1.FTBnkCode, so the list has exactly one order and nothing on the screen can change it. The heading otvCNHead only receives its text and reacts to nothing. That order suits someone who knows the codes. A cashier holding a customer's card usually sees a bank name, and for that person code order is close to random.

I want the second order to be something the cashier chooses on the screen, not something the opening screen decides. Two card screens create this fragment with a listener object, and a test creates it from Java with a lambda. An extra constructor parameter with a default value would not be picked up by that Java call without further work, and both callers would still have to guess what the cashier wants. A private flag inside the fragment leaves the constructor untouched and puts the choice with the person reading the list.

The heading is the natural place for the switch. It is already on the screen, it has no tap behaviour to displace, and it needs no layout change. A tappable heading with no sign of it would never be discovered, though, so it gets an icon at its end. The platform ships an alphabetical sort icon and a sort by size icon, so no new image or text is needed. The icon shows what the next tap gives: the alphabetical one while the list is in code order, the other while it is in name order.

Sorting could happen in memory or in the query. In memory I would have to read the name and code out of each CmlBankItem and repeat the ordering rules in Kotlin. The query already works out the displayed name with IFNULL over the two language rows, so the ordering belongs beside it. A tap therefore runs the same query again with a different ORDER BY. That costs one more read of what is probably a short table, which seems a fair price for keeping one source of order.

The name order has to use the name the cashier actually sees, which is the first language name or, where that is null, the second. Sorting on L1.FTBnkName alone would misplace every bank that falls back to the second language. I repeat the full IFNULL expression in the ordering instead of the bare FTBnkName, because that name is also a column in both joined tables and I would rather not depend on how an alias is resolved.

Two details need care. A plain text comparison puts all capital letters before all small ones, so the ordering uses COLLATE NOCASE. That folds only the basic Latin letters; names in other scripts follow their character codes, which is still a stable order but not a dictionary one. Also, a bank with no name in either language yields null, and SQLite places nulls first. Leading with an IS NULL test moves those banks to the end. The bank code comes last as a tie breaker, so equal names always appear in the same sequence.

Take three rows: 001 named Union, 002 named capital, and 003 with no name in either language. Today the list is always 001, 002, 003. In the new default order it is still 001, 002, 003, because the ordering text is again just L1.FTBnkCode. After one tap on the heading it becomes 002, 001, 003: capital before Union regardless of case, and the unnamed bank at the end. Without the null test 003 would lead the list, and without NOCASE Union would come before capital. A second tap brings back 001, 002, 003.

The picked bank is the part that could go wrong quietly. Every binding creates a C09Bankname_Adapter with -1, meaning no row is selected. If the switch left oC_BankItem and the check button alone, the cashier would see no highlighted row but could still confirm the bank tapped earlier. So the switch puts an empty CmlBankItem back and disables the button, the same state the screen opens in. Carrying the selection over would be kinder, but it means locating the same bank in a freshly read list and handing its position to the adapter. Tapping the row again is a small cost.

Binding the list more than once also exposes a problem in C_RCVxRecycleView. It adds a DividerItemDecoration every time it runs, which is harmless as long as it runs once per view. With a switch, each tap would stack another decoration on the same RecyclerView, and the space between rows would grow each time. I therefore move the divider, the layout manager and the fixed size setting into a step that onViewCreated runs once, ahead of the query. C_RCVxRecycleView then only replaces the adapter, which is safe to repeat.

The flag lives on the fragment object, not on the view. If the view is rebuilt for the same fragment object, the icon and the query both read the same flag, so they agree with each other. If the system recreates the fragment itself, the list goes back to code order. I accept that, since this is a short visit to pick one bank and code order is the documented default.

A test should first pin the default: opening the screen gives code order, with the check button disabled. Then it should tap the heading with data like the three rows above and expect 002, 001, 003, and tap again to get the code order back. A row whose name exists only in the second language should be included, to prove that the sort follows the displayed name.

The other case worth pinning is the selection. Tap a row, tap the heading, and expect the check button to be disabled until another row is tapped. It is also worth asserting that the RecyclerView's itemDecorationCount is the same after several switches as it was when the screen opened, since a growing gap between rows is easy to miss by eye.

@@ -4,7 +4,8 @@
  * a C09Bankname_Adapter, with this fragment as the adapter's selection callback. Each row tap
  * reaches C_GETxBank, which stores the bank and enables the check button. The check button pops
  * the fragment and sends the stored bank to the CCreditCardListener, if one was given, while the
- * back button only pops the fragment.
+ * back button only pops the fragment. A tap on the header switches the list between bank code
+ * order and bank name order, and clears the stored bank.
  */
 package com.jalvarel.adapos5mobile.activity.C09Payment
 
@@ -43,6 +44,10 @@
      * empty starting item is not sent from this screen.
      */
     var oC_BankItem = CmlBankItem()
+    /**
+     * False lists the banks by code, true lists them by the shown name. The header tap flips it.
+     */
+    private var bC_SortByName = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -54,8 +59,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // These calls must come after the view exists, because both use requireView.
+        // These calls must come after the view exists, because all of them use requireView.
         C_SETxInitial()
+        C_SETxListView()
         C_GETxGetBankList()
     }
 
@@ -75,6 +81,12 @@
 
         //set text view
         requireView().findViewById<TextView>(R.id.otvCNHead).setText(R.string.t09bankname)
+
+        // The header also works as the sort switch.
+        C_SETxSortIcon()
+        requireView().findViewById<TextView>(R.id.otvCNHead).setOnClickListener {
+            C_CHGxSortOrder()
+        }
 
 
         requireView().findViewById<ImageButton>(R.id.oibCNback).setImageResource(R.drawable.pcn_back_32)
@@ -106,12 +118,67 @@
     }
 
     /***************************************************************************************************
+     * method      : C_SETxListView().
+     * function    : Set up recyclerview once per view, a repeated divider would widen the rows.
+     * ************************************************************************************************/
+    private fun C_SETxListView(){
+
+        val oRecycler = requireView().findViewById<RecyclerView>(R.id.orv09banklist)
+
+        // set item decoration
+        oRecycler.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+
+        // set layout manager
+        oRecycler.layoutManager = LinearLayoutManager(context)
+
+        // set has fix size
+        oRecycler.setHasFixedSize(true)
+    }
+
+    /***************************************************************************************************
+     * method      : C_SETxSortIcon().
+     * function    : Show on the header which order the next tap gives.
+     * ************************************************************************************************/
+    private fun C_SETxSortIcon(){
+
+        val nIcon = if (bC_SortByName) android.R.drawable.ic_menu_sort_by_size
+            else android.R.drawable.ic_menu_sort_alphabetically
+
+        requireView().findViewById<TextView>(R.id.otvCNHead)
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, nIcon, 0)
+    }
+
+    /***************************************************************************************************
+     * method      : C_CHGxSortOrder().
+     * function    : Switch between code order and name order, then load the list again.
+     * ************************************************************************************************/
+    private fun C_CHGxSortOrder(){
+
+        bC_SortByName = !bC_SortByName
+
+        // The new list has no row selected, so the bank tapped before must not be confirmed.
+        oC_BankItem = CmlBankItem()
+        requireView().findViewById<ImageButton>(R.id.oibCNCenter).isEnabled =false
+
+        C_SETxSortIcon()
+        C_GETxGetBankList()
+    }
+
+    /***************************************************************************************************
      * method      : C_GETxGetBankList().
      * function    : Query bank list.
      * ************************************************************************************************/
     private fun C_GETxGetBankList(){
 
         var loBankItemList= ArrayList<CmlBankItem>()
+
+        // Name order follows the shown name, ignores letter case and puts unnamed banks last.
+        val lcOrderBy = if (bC_SortByName) {
+            "IFNULL(L1.FTBnkName, L2.FTBnkName) IS NULL, " +
+                "IFNULL(L1.FTBnkName, L2.FTBnkName) COLLATE NOCASE, L1.FTBnkCode"
+        } else {
+            "L1.FTBnkCode"
+        }
 
         // Names come from L1 rows in language nVB_Language. For the same bank code, the L2 name in
         // nVB_LanguageID is used only where the L1 name is null. For example, a bank with a null
@@ -123,7 +190,7 @@
             LEFT JOIN TFNMBank_L L2 ON L1.FTBnkCode = L2.FTBnkCode 
             AND L2.FNLngID = ${CVB.nVB_LanguageID}
             WHERE L1.FNLngID = ${CVB.nVB_Language}
-            ORDER BY L1.FTBnkCode;
+            ORDER BY $lcOrderBy;
         """.trimIndent()
 
         // getAll maps the rows to CmlBankItem objects, and its result must be non-null or the !!
@@ -143,19 +210,9 @@
      * ************************************************************************************************/
     private fun C_RCVxRecycleView(paoList:ArrayList<CmlBankItem>){
 
-        // set item decoration
-        requireView().findViewById<RecyclerView>(R.id.orv09banklist).addItemDecoration(
-            DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-
         // set adapter
         requireView().findViewById<RecyclerView>(R.id.orv09banklist).adapter = C09Bankname_Adapter(paoList,-1,this)
 
-        // set layout manager
-        requireView().findViewById<RecyclerView>(R.id.orv09banklist).layoutManager = LinearLayoutManager(context)
-
-        // set has fix size
-        requireView().findViewById<RecyclerView>(R.id.orv09banklist).setHasFixedSize(true)
-
 
         // Logs how many banks were bound to the list.
         CLog.C_WRIxLog(javaClass,1,"C_RCVxRecycleView arr size ${paoList.size}")
